The trip coin history mixes entries that have already expired with entries that are still valid, and only the small "Expired On" or "Expire in" text on each row tells them apart. A user who wants to see what can still be used has to read every row. Let the user narrow the history to all, active or expired entries, show how many entries each choice holds, and keep the choice across rotation. All entries stay the default, in today's order. When there is nothing to list after loading, say so instead of leaving a blank area.

The history part of TripCoinMainScreen passes uiState.value.list straight to itemsIndexed, so every entry becomes a row in the order the view model supplies. Inside each row the code calls DateUtil.checkAPIDateIsOverCurrentTime with the entry's expiredDate and turns the answer into the label "Expired On" or "Expire in". That is the only use made of the expiry result.

The screen therefore already knows which entries are dead and which still count, but it gives the user no way to act on that. With a long history, finding the points that are about to lapse means scanning the status text row by row. A second gap is that an empty list simply produces no rows, so the area under the summary cards is blank, with no hint whether that is the real answer.

I want a row of three choices above the history: all, active and expired. The choice has to rest on the same check that picks the label, because a row reading "Expired On" under the active choice would be worse than no filter at all. So I compute the expiry result once per entry, pair it with the entry, and let both the filter and the label read that one value.

The pairing is a plain map to Pair, followed by a filter on the boolean. The rule itself sits in an enum, TripCoinHistoryFilter, whose matches function takes only isExpired. This keeps the rule free of Compose and of the date helper. It also means I never have to name the entry type, because the compiler infers it from uiState.value.list.

Splitting the list into two sections, one for active and one for expired entries, is the other obvious design. I decide against it because it reorders what the user sees today and pushes expired entries to the bottom for everyone. With a filter that defaults to ALL, the rows that appear on opening the screen are the same rows in the same order, since filter preserves order. Moving the selection into the view model is also possible, but it is purely a display choice and needs no new fetch, so it belongs in the composable.

The position flags need care. Today isTop is index == 0 and isBottom compares the index with uiState.value.list.size - 1. Once the rows come from a narrowed list, the second comparison must use the size of that list. Otherwise the last visible row is never marked as the bottom one, and the grouped background is probably left without its closing corners.

Take three entries whose dates are past, future and past. The present lines draw three rows labelled "Expired On", "Expire in" and "Expired On", with index 0 as top and index 2 as bottom. Under the new lines the initial view draws the same three rows, and the choices read "All (3)", "Active (1)" and "Expired (2)". Choosing expired leaves two rows at indexes 0 and 1, and isBottom is true at index 1. Comparing against the full list would wait for index 2, which no longer occurs. Choosing active leaves one row, which is both top and bottom.

Now take a single entry with a future date. The present lines draw one row reading "Expire in". The new lines draw the same row under "All (1)" and "Active (1)", while "Expired (0)" can still be chosen and then shows "No expired entries". I keep a choice with a zero count selectable, because the count already explains the result and disabling it would add another state to style.

The empty message has to respect the loader. While showFullScreenLoader is true the list is probably still empty, and announcing that there is nothing would be wrong, so the message appears only when the flag is false. The flag is also cleared on an error, and the screen has no separate error signal here. For that reason the general wording is the neutral "No entries to show" and not a claim that the user has no history. If the flag starts out false before the fetch begins, the message could flash for a moment, and that still has to be checked in the view model.

When the whole history is empty I leave the choices out, since three zeros help nobody. This creates a small trap: a restored selection of expired combined with an empty list would say "No expired entries" with no visible way to switch. So an entirely empty history always uses the message of ALL, and the selected filter's message is used only when other entries exist.

I hold the selection in rememberSaveable, because a plain remember would drop it on rotation. An enum is Serializable, so the default saver can store it without a custom one. I read it through .value, as the two collected flows are read here. The choices use selectable with Role.RadioButton inside a selectableGroup, so that accessibility services can announce which one is active; colour alone would not tell them.

There is a cost. The expiry check runs for every entry whenever the screen recomposes, where before it ran only for rows that were actually composed. Recomposition here is driven by the two flows and by a tap on a choice, so this is rare, and a history list is probably short. I considered remembering the pairs per emission, but then an entry that lapses while the screen is open would keep its old label until the next fetch. One thing to check is that the date helper tolerates odd dates, because an entry far down the list now reaches it immediately.

Nothing changes for code that uses this screen. ProfileMainActivity constructs TripCoinScreen with its navigation controller, and the "user_trip_coin" key maps to TripCoinScreen.ROUTES.TRIP_COIN; I touch neither the constructor nor the route. TripCoinMainScreen keeps its single parameter. The new composables and the enum are internal, so they add nothing to the module's public surface beyond two more preview functions.

A unit test should pin matches for all six combinations of filter and expiry: ALL accepts both, ACTIVE accepts only entries that have not expired, and EXPIRED accepts only those that have. A Compose test on TripCoinHistoryFilterRow can check that the texts carry the given counts, that a count missing from the map reads as 0, that exactly one choice is selected, and that a tap reports the tapped filter. At screen level the cases worth covering are the default order, the bottom flag on a narrowed list, and the absence of the empty message while loading.

@@ -2,7 +2,9 @@
  * Shows the user's TripCoin balances and history. TripCoinScreen adds a route whose destination
  * calls TripCoinMainScreen. That screen gets a TripCoinViewModel through its Factory, using an
  * access token read from SharedPrefsHelper, and collects two of the view model's StateFlows. It
- * draws three TopItem summary cards and then one TripCoinHistoryItem for each history entry. The
+ * draws three TopItem summary cards, a TripCoinHistoryFilterRow and then one TripCoinHistoryItem
+ * for each history entry that the selected filter accepts. When no entry is left to draw, a
+ * TripCoinHistoryEmptyItem takes the place of the rows. The
  * view model's loader flag controls a full-screen dialog drawn over everything. The preview
  * functions render each piece with default arguments.
  */
@@ -27,17 +29,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,28 @@
 import net.cynetia.profile.R
 
 /**
+ * The choices for narrowing the history. The label is shown on the choice itself, and the
+ * emptyMessage replaces the rows when the choice leaves nothing to list.
+ */
+internal enum class TripCoinHistoryFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No entries to show"),
+    ACTIVE("Active", "No active entries"),
+    EXPIRED("Expired", "No expired entries");
+
+    /**
+     * Tells whether an entry belongs to this choice. The caller passes the same expiry result that
+     * picks the status label of the row, so the label and the filter cannot disagree.
+     */
+    fun matches(isExpired: Boolean): Boolean {
+        return when (this) {
+            ALL -> true
+            ACTIVE -> !isExpired
+            EXPIRED -> isExpired
+        }
+    }
+}
+
+/**
  * The controller passed in is handed to TripCoinMainScreen, which gives it to the toolbar.
  */
 class TripCoinScreen(private val mNameController: NavHostController) : BaseChildNavGraph {
@@ -100,6 +131,25 @@
 @Composable
 fun PreviewTripCoinMainScreen() {
     TripCoinMainScreen(rememberNavController())
+}
+
+@Preview
+@Composable
+fun PreviewTripCoinHistoryFilterRow() {
+    TripCoinHistoryFilterRow(
+        selected = TripCoinHistoryFilter.ACTIVE,
+        counts = mapOf(
+            TripCoinHistoryFilter.ALL to 5,
+            TripCoinHistoryFilter.ACTIVE to 3,
+            TripCoinHistoryFilter.EXPIRED to 2
+        )
+    )
+}
+
+@Preview
+@Composable
+fun PreviewTripCoinHistoryEmptyItem() {
+    TripCoinHistoryEmptyItem()
 }
 
 /**
@@ -229,8 +279,93 @@
 }
 
 /**
- * The full screen: a toolbar, then a lazy list with the summary cards, the history rows and
- * spacers, plus a loader dialog on top while the fetch runs.
+ * The row of choices above the history, one for each TripCoinHistoryFilter. The counts are numbers
+ * of entries, not of points, and a filter that is missing from the map shows 0.
+ */
+@Composable
+internal fun TripCoinHistoryFilterRow(
+    modifier: Modifier = Modifier,
+    selected: TripCoinHistoryFilter = TripCoinHistoryFilter.ALL,
+    counts: Map<TripCoinHistoryFilter, Int> = emptyMap(),
+    onFilterSelected: (TripCoinHistoryFilter) -> Unit = {}
+) {
+    // selectableGroup tells accessibility services that only one of the choices can be active.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.selectableGroup()
+    ) {
+        TripCoinHistoryFilter.values().forEach { filter ->
+            TripCoinHistoryFilterChip(
+                modifier = Modifier.weight(1f),
+                label = filter.label,
+                count = counts[filter] ?: 0,
+                isSelected = filter == selected,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * A single choice of the filter row. The selected one is drawn with inverted colours.
+ */
+@Composable
+internal fun TripCoinHistoryFilterChip(
+    modifier: Modifier = Modifier,
+    label: String = "All",
+    count: Int = 0,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // The clip comes first, so the background and the touch ripple both follow the rounded
+    // corners. The padding comes last, which makes the whole padded area clickable.
+    Text(
+        text = "$label ($count)",
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = stBaseTextStyle.label.lg.medium.copy(
+            color = if (isSelected) baseWhite else baseDark700,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) baseDark900 else baseDark25)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 15.dp)
+    )
+}
+
+/**
+ * Stands in for the history rows when there is nothing to list.
+ */
+@Composable
+internal fun TripCoinHistoryEmptyItem(
+    modifier: Modifier = Modifier,
+    message: String = TripCoinHistoryFilter.ALL.emptyMessage
+) {
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = stBaseTextStyle.bodyText.sm.regular.copy(
+            color = baseDark700,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
+
+/**
+ * The full screen: a toolbar, then a lazy list with the summary cards, the history filter, the
+ * history rows or an empty message, and spacers, plus a loader dialog on top while the fetch runs.
  */
 @Composable
 fun TripCoinMainScreen(mNameController: NavHostController) {
@@ -244,6 +379,19 @@
     // below.
     val uiState = viewModel.uiState.collectAsState()
     val state = viewModel.showFullScreenLoader.collectAsState()
+    // The chosen filter is saved with the instance state, so a rotation does not reset it.
+    val selectedFilter = rememberSaveable { mutableStateOf(TripCoinHistoryFilter.ALL) }
+    // Each entry is paired with its expiry result once. The counts, the filter and the status label
+    // all read that one result.
+    val historyWithExpiry = uiState.value.list.map { entry ->
+        entry to DateUtil.checkAPIDateIsOverCurrentTime(entry.expiredDate)
+    }
+    val visibleHistory = historyWithExpiry.filter { (_, isExpired) ->
+        selectedFilter.value.matches(isExpired)
+    }
+    val filterCounts = TripCoinHistoryFilter.values().associateWith { filter ->
+        historyWithExpiry.count { (_, isExpired) -> filter.matches(isExpired) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(baseWhite),
         verticalArrangement = Arrangement.Top,
@@ -294,12 +442,40 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // The label is "Expired On" when checkAPIDateIsOverCurrentTime returns true for the
-            // item's expiredDate, and "Expire in" otherwise. The index is kept so the first and
-            // last rows can be marked.
-            itemsIndexed(uiState.value.list) { index, item ->
-                val expiredStatus =
-                    if (DateUtil.checkAPIDateIsOverCurrentTime(item.expiredDate)) "Expired On" else "Expire in"
+            // With no history at all there is nothing to narrow, so the choices are left out.
+            if (historyWithExpiry.isNotEmpty()) {
+                item {
+                    TripCoinHistoryFilterRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp, 0.dp, 16.dp, 12.dp),
+                        selected = selectedFilter.value,
+                        counts = filterCounts,
+                        onFilterSelected = { selectedFilter.value = it }
+                    )
+                }
+            }
+
+            // The message waits for the loader to finish, because the list can be empty only for
+            // the reason that the fetch is still running. An entirely empty history uses the
+            // message of ALL, since the choices are hidden then.
+            if (visibleHistory.isEmpty() && !state.value) {
+                item {
+                    TripCoinHistoryEmptyItem(
+                        message = if (historyWithExpiry.isEmpty()) {
+                            TripCoinHistoryFilter.ALL.emptyMessage
+                        } else {
+                            selectedFilter.value.emptyMessage
+                        }
+                    )
+                }
+            }
+
+            // The label is "Expired On" when the entry's expiry result is true, and "Expire in"
+            // otherwise. The index counts the visible rows only, so the first and last of them can
+            // be marked.
+            itemsIndexed(visibleHistory) { index, (item, isExpired) ->
+                val expiredStatus = if (isExpired) "Expired On" else "Expire in"
                 // isTop is true for index 0 and isBottom for the last index; a list with one entry
                 // sets both. The date is converted from the API pattern with a time-zone offset to
                 // the display pattern, and the points go through convertCurrencyToBengaliFormat.
@@ -313,7 +489,7 @@
                         padding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                         radius = 10.dp,
                         isTop = index == 0,
-                        isBottom = index == (uiState.value.list.size - 1)
+                        isBottom = index == (visibleHistory.size - 1)
                     ),
                     title = item.type,
                     status = expiredStatus,
